The final get_location event sends time_from_first_location_candidate, but its value is always the same as spendTime: the time since the request started, not since the first candidate arrived. So we cannot tell how long users wait between a first usable fix and the final one. Make that field measure what its name says, and send zero when the session had no earlier candidate.

The events of one session should also show how it went. Each candidate event should give its position in the session, and final and error events should say how many candidates preceded them. Memory use must stay bounded, since cancelled sessions may never finish.

reportLocationTiming computes one number, cost, as the current wall-clock time minus startTime. It puts that number in the map as spendTime, and for a non-immediate report it puts the very same number in again as time_from_first_location_candidate. The second field therefore adds nothing to the first, and its name promises a different measurement. Anyone reading it as the wait after a first usable fix gets the whole request time instead.

The cause is that the method has nothing better to send. Each call sees one location, the start time and the session id, and no trace of an earlier call survives. Candidates do pass through here, though: LocatorFactory calls the method with true for candidates and false for final locations, handing over startTime and requestId in both cases. The moment of the first candidate is therefore already known in this class; it is just forgotten once the event has gone out.

I considered having the caller pass the first candidate time as another argument. That would change a signature used from several call sites and make each of them carry state whose only purpose is reporting. Since session_id already arrives with every timing and error event, keeping a small record per session here is the narrower solution, and every existing call compiles as it stands. The record holds two values, the time of the first candidate and the number of candidates so far.

Take a request with startTime 1000, candidates at 1400 and 1900 and a final location at 3000. At present the candidates send spendTime 400 and 900, and the final event sends 2000 both as spendTime and as time_from_first_location_candidate. With the record in place the candidates also send candidate_index 1 and 2, while the final event keeps spendTime 2000, sends time_from_first_location_candidate as 3000 minus 1400, that is 1600, and adds candidate_count 2. The gap the field is named after finally becomes readable.

A final location can also arrive with no candidate before it. For the same request with only the final fix at 3000, the present lines send 2000 in the field. I could leave the key out, but whoever reads these events probably expects it on every get_location, so I keep it and send 0: no time passes between the first fix and the final one when they are the same fix. Because candidate_count is 0 there as well, such sessions can be separated from those where a candidate and the final location fall in the same millisecond.

Error events gain the same count. A locate_error with candidate_count 0 means that the session had produced nothing up to then, while a count of 1 or more means that a usable fix had already arrived, which is a much milder failure. The provider, code, message and session entries stay as they are, so this is purely an additional key. I do not add the elapsed time to errors, since the field belongs to the final location and the count already answers the question that matters there.

The harder question is when to forget a session. Removing the record on the final report looks tidy, but a second final report with the same id would then claim zero candidates, and a late candidate would start a fresh record that nobody cleans up. A cancelled request may never report again at all, and the cancel report receives only a listener, not a session id. So I do not rely on any ending. The records live in an access-ordered LinkedHashMap limited to 64 sessions, and adding one beyond that drops the one used least recently. A session pushed out that way reads as one without candidates, which is an acceptable loss for a metric and should need an unusual number of overlapping requests.

Callbacks for different providers probably arrive on different threads, and an access-ordered map changes its order even on get, so reads need the lock as much as writes do. Both helpers synchronize on the map. CandidateStats is immutable and gets replaced on each new candidate, so a caller can use the returned value after the lock is released without seeing a half-updated pair. The tracker call itself stays outside the lock. LinkedHashMap accepts a null key, so a missing session id does not throw, although such calls would share one record.

For the time itself I stay with the wall clock. A monotonic clock would resist clock changes, but spendTime depends on a startTime taken from the caller, and mixing two clocks could produce a wait since the first candidate that is longer than the whole request. Reading the time once per call and using it for both values keeps them comparable: the difference between them is exactly how long the first candidate took, provided the session uses one startTime. The existing warning about clock changes still applies to cost and now holds for the other field too.

A test should capture the maps given to the tracker and pin down the sequence of two candidates and a final location: indexes 1 and 2, then count 2 and a wait that does not exceed spendTime. It should also cover a final location with no candidate (0 and 0), an error after one candidate (count 1), and two interleaved session ids that do not affect each other. One more case should open 65 sessions with a candidate each and check that the oldest then reports a count of 0 while the newest still reports 1. Whoever consumes the existing field should know that its values become smaller once it measures the right interval.

@@ -3,6 +3,9 @@
  * raw fixes, errors and stops by cancel go out as debug entries. Timing, exceptions and error
  * outcomes go out as events with maps. AmapLocator reports start, location and error for each
  * attempt, and LocatorManager reports stops by cancel.
+ *
+ * Candidates are also counted per session in memory, so that later events of the same session can
+ * tell how many candidates came before them and when the first one came.
  */
 package me.ele.location;
 
@@ -22,6 +25,27 @@
  * 定位相关的埋点
  */
 class LocationTracker {
+    // Upper bound on the sessions whose candidates are remembered. A cancelled session may never
+    // report again, so sessions are not removed when they end; the least recently used one is
+    // dropped instead.
+    private static final int MAX_SESSIONS = 64;
+    private static final Map<String, CandidateStats> SESSIONS = new LinkedHashMap<String, CandidateStats>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CandidateStats> eldest) {
+            return size() > MAX_SESSIONS;
+        }
+    };
+
+    private static class CandidateStats {
+        final long firstTime;
+        final int count;
+
+        CandidateStats(long firstTime, int count) {
+            this.firstTime = firstTime;
+            this.count = count;
+        }
+    }
+
     public static void reportDuplicateCallback() {
         // 重复的回调
         FrameworkTracker.exception(FrameworkApp.LOCATION, "duplicated_get_location_callback");
@@ -59,8 +83,9 @@
     }
 
     public static void reportLocationTiming(ELMLocation location, boolean isImmediate, long startTime, String session_id) {
+        long now = System.currentTimeMillis();
         // Wall-clock milliseconds since startTime, so a clock change in between skews the value.
-        long cost = System.currentTimeMillis() - startTime;
+        long cost = now - startTime;
         Map<String, Object> map = new HashMap<>();
         map.put("spendTime", cost);
         map.put("accuracy", location.getAccuracy());
@@ -68,10 +93,15 @@
         map.put("longitude", location.getLongitude());
         map.put("provider", location.getProvider());
         map.put("session_id", session_id);
-        // Non-immediate reports also send the same cost as time_from_first_location_candidate and
-        // use the event name get_location instead of get_location_candidate.
-        if (!isImmediate) {
-            map.put("time_from_first_location_candidate", cost);
+        // A candidate sends its position in the session, starting at 1. Non-immediate reports send
+        // the number of earlier candidates and the time since the first of them, and use the event
+        // name get_location instead of get_location_candidate.
+        if (isImmediate) {
+            map.put("candidate_index", recordCandidate(session_id, now).count);
+        } else {
+            CandidateStats candidates = findCandidates(session_id, now);
+            map.put("time_from_first_location_candidate", now - candidates.firstTime);
+            map.put("candidate_count", candidates.count);
         }
         String eventName = isImmediate ? "get_location_candidate" : "get_location";
         FrameworkTracker.event(FrameworkApp.LOCATION, eventName, map);
@@ -81,6 +111,24 @@
         FrameworkTracker.debug(FrameworkApp.LOCATION, "getLocationError", "provider:" + error.getProvider() + " code:" + error.getErrorCode() + " message:" + error.getErrorMessage());
     }
 
+    private static CandidateStats recordCandidate(String session_id, long now) {
+        synchronized (SESSIONS) {
+            CandidateStats earlier = findCandidates(session_id, now);
+            CandidateStats updated = new CandidateStats(earlier.firstTime, earlier.count + 1);
+            SESSIONS.put(session_id, updated);
+            return updated;
+        }
+    }
+
+    // A session without candidates yields a count of 0 and now as the first time, so the time since
+    // its first candidate comes out as 0.
+    private static CandidateStats findCandidates(String session_id, long now) {
+        synchronized (SESSIONS) {
+            CandidateStats stats = SESSIONS.get(session_id);
+            return stats != null ? stats : new CandidateStats(now, 0);
+        }
+    }
+
     public static void reportErrorEvent(ELMLocationError error, String session_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("provider", error.getProvider());
@@ -88,6 +136,8 @@
         map.put("error_provider", error.getProvider());
         map.put("errorCode", error.getErrorCode());
         map.put("errorMessage", error.getErrorMessage());
+        // Above 0 when the session had already produced a location before this error.
+        map.put("candidate_count", findCandidates(session_id, System.currentTimeMillis()).count);
         map.put("session_id", session_id);
         FrameworkTracker.event(FrameworkApp.LOCATION, "locate_error", map);
     }
